Registering a customer in the CRM from the point of sale is fragile and returns too little. The typed phone number is sent after blindly prefixing "+55". A number typed with punctuation, with the country code already in it, or with a leading zero reaches the service malformed, and an empty phone becomes "+55null". A successful registration also returns an object with no customer data, so the caller has no name, status or price table without a second lookup. Registration should send a clean mobile number, refuse an unusable one before calling the service, and return the same customer information a lookup gives.

Today `cadastraCliente` builds a `PropzClienteConsultaResquest` and sets the CPF. It sets the mobile to the literal string "+55" concatenated with whatever `cliente.getTelefone()` holds, then sends the request through `propz.consultaCliente`. The only thing it reads back is whether `resposta.getCliente()` is null. On null it sets the message "Falha ao cadastrar o cliente". Otherwise it returns an empty `CrmConsultaClienteResposta`, with no CPF, no name, no registration status and no price table.

The phone handling is the first weakness. Nothing checks what the operator typed. "(11) 98765-4321" is sent as "+55(11) 98765-4321", and "+55 11 98765-4321" is sent as "+55+55 11 98765-4321". A null telephone becomes "+55null". The point of sale decides whether a customer counts as registered partly from the mobile, because the lookup mapping treats a blank `getCelular()` as `NAO_CADASTRADO`. A garbled number therefore either gets rejected by the service or gets stored in a form that breaks later contact. The existing comment already promises that 11987654321 goes out as +5511987654321. I want every reasonable way of typing that number to end up in exactly that form.

I add a private normaliser, `formataCelular`. It strips everything that is not a digit. If the result has 13 digits and starts with 55, it drops the country code. If the result has 12 digits and starts with 0, it drops the trunk zero. After that it accepts only 11 digits where the area code does not start with zero and the third digit is 9, which is the shape of a Brazilian mobile. Anything else yields null. The accepted digits get the country prefix from a new `DDI_BRASIL` constant, so the "+55" literal no longer sits inline in the request code.

The length conditions matter because 55 is also a real area code. "55987654321" has 11 digits, so the 13-digit rule does not touch it. It passes as is and goes out as "+5555987654321", which is right. Only a 13-digit string loses a leading 55. I considered a looser rule, stripping any leading 55, and rejected it because it would corrupt exactly those customers. A 14-digit entry such as "+55 0 11 98765-4321" is not rescued and is refused. That is acceptable; it is an unusual way to type a number and refusing is better than guessing.

When the normaliser returns null, `cadastraCliente` now logs the refusal with the typed value through `geraLog`. It returns a response carrying the error text in `MSG_CELULAR_INVALIDO` and makes no request. This mirrors the existing failure path, which also returns only a message. The point-of-sale caller already shows `getMensagemErro()` for a failed registration, so the operator sees why and can retype. Calling the service with a value known to be useless would only move the failure later and make it less clear.

The second weakness is the empty success result. `consultaCliente` already holds the full mapping from a `PropzClienteResponse` to a `CrmConsultaClienteResposta`. It covers the three outcomes (`NAO_CADASTRADO`, `CADASTRO_INCOMPLETO` with the placeholder name, `CADASTRADO` with the trimmed full name and optional credit message) and the price-table rule. Registration gets the same kind of response object back from the same service call. So the mapping moves into a private `montaRespostaCliente(String cpfCnpj, PropzClienteResponse cliente)`. Both `consultaCliente` and `cadastraCliente` use it.

I thought about copying the relevant parts into `cadastraCliente`. Two copies of the name and status rules would drift. The credit message and the quirk that a registered customer without a mobile still gets `config.getTabelaPrecoId()` are subtle enough that they should live in one place. The move keeps every line of the mapping and its comments verbatim. Only the parameter name changes from `codigoDigitado` to `cpfCnpj` and the local `cliente` becomes a parameter. `consultaCliente` then ends with a single return of that helper. Its behaviour is unchanged, including the early branch for a null customer block that sets `NAO_CADASTRADO` and price table 0.

In `cadastraCliente`, a null customer block still produces a fresh response with only "Falha ao cadastrar o cliente", exactly as today. A non-null customer block now goes through the shared mapping with `cliente.getCpf()`. The caller therefore receives the CPF, the registration status, the name and the price table. The error message stays null on success, as it does today, because the mapping never sets it. Any caller that only checks `getMensagemErro()` after registering behaves exactly as before. A caller that wants to skip the follow-up lookup now can.

I keep the logging of request and response. The response log moves ahead of the return, because the method now has two returns after the call instead of one at the end. The logged text is the same. The request is still the lookup request with `setUuid(codigoEmpresa)`, so the session id used for registration does not change. That matters because the service probably distinguishes lookups from registrations only by the presence of the mobile.

I do not apply the `isUtilizaServicoConsulta` flag to registration. Today registration ignores it. Tying the two together would silently stop registrations at stores that disabled lookups, and that is a different decision from the one asked for here. The CPF is also passed through untouched, as `consultaCliente` does with the typed code. Normalising it would change what the CRM receives for lookups too.

Some examples. Under the present lines, telefone "(11) 98765-4321" sends "+55(11) 98765-4321". If the CRM returns a customer, the POS gets an object with every field empty. Under the new lines the same input sends "+5511987654321". If the CRM returns a registered customer named "Ana" with a blank surname, no credit and a mobile, the POS gets cpfCnpj set, nome "Ana", `CADASTRADO` and the configured price table. A telefone of null today sends "+55null". Now it makes no request and returns the invalid-mobile message. "0 11 98765 4321" has 12 digits with a leading zero, loses the zero and goes out as "+5511987654321". "1187654321" has only 10 digits and is refused.

A unit test should pin down the normaliser cases above. It should check that an 11-digit number with area code 55 keeps its digits. It should check that 13-digit input starting with 55 loses exactly two digits, and that landline-shaped and short numbers return null. For `cadastraCliente`, with a stubbed service, a test should assert that no request is made for an invalid phone. It should assert that a null customer block yields only the failure message, and that a registered customer yields the same response `consultaCliente` produces for that customer. A regression test on `consultaCliente` should confirm the three registration outcomes and the price-table rule still come out identical after the mapping moves.

The class comment at the top still holds. It says each operation maps the response back onto the caller's objects, which registration now really does. The comment inside `cadastraCliente` that promised the "+55" example needs to describe the new normalisation and the refusal, so I rewrite it to match. The comments that move with the mapping stay accurate, because the code they describe moves with them unchanged.

@@ -38,6 +38,8 @@
 	private PropzService propz;
 	private SimpleDateFormat formatoData = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	private ConfigServicoCrmPropz config;
+	private static final String DDI_BRASIL = "+55";
+	private static final String MSG_CELULAR_INVALIDO = "Celular inv\u00e1lido para cadastro no CRM";
 
 
 	/**
@@ -87,68 +89,39 @@
 		PropzClienteConsultaResponse resposta = propz.consultaCliente(request);
 		String respostaDecode = DaldanorGson.getGson().toJson(resposta);
 		geraLog("resposta consulta cpf("+codigoDigitado+") - :" + respostaDecode);
-		CrmConsultaClienteResposta retorno = new CrmConsultaClienteResposta();
-		retorno.setCpfCnpj(codigoDigitado);
-		// A missing customer block means the CPF is unknown, and no price table is given.
-		// Otherwise the outcome is one of three. Not registered or no mobile gives NAO_CADASTRADO.
-		// Registered with a mobile, an incomplete profile and a blank first name gives
-		// CADASTRO_INCOMPLETO with a placeholder name. Every other case gives CADASTRADO with the
-		// full name.
-		PropzClienteResponse cliente = resposta.getCliente();
-		if (cliente == null) {
-			retorno.setCadastrado(CrmTipoCadastro.NAO_CADASTRADO);
-			retorno.setTabelaPrecoCodigo(0);
-			return retorno;
-		}
-		String nome = StringUtil.nullOrEmpty(cliente.getNome()) ? "" : cliente.getNome().trim();
-		String sobreNome = StringUtil.nullOrEmpty(cliente.getSobreNome()) ? "" : cliente.getSobreNome().trim();
-		if (!cliente.isRegistrado() || StringUtil.nullOrEmpty(cliente.getCelular())) {
-			retorno.setCadastrado(CrmTipoCadastro.NAO_CADASTRADO);
-		}
-		else {
-			if (!cliente.isCadastroCompleto() && StringUtil.nullOrEmpty(nome)) {
-				retorno.setNome("Cadastro Incompleto");
-				retorno.setCadastrado(CrmTipoCadastro.CADASTRO_INCOMPLETO);
-			}
-			else {
-				// Example: first name "Ana" with a blank surname gives "Ana ", which the trim
-				// before setNome reduces to "Ana"; with credit, the configured or default message
-				// follows on a new line.
-				String nomeCompleto = nome.concat(" ").concat(sobreNome);
-				if (cliente.isTemCredito()) {
-					String confMsg  = config.getMensagemCartaoDisponivel();
-					confMsg = StringUtil.nullOrEmpty(confMsg) ? "Existe um cart\u00e3o pr\u00e9-aprovado para voc\u00ea" : confMsg;
-					nomeCompleto = nomeCompleto.concat("\n").concat(confMsg);
-
-				}
-				retorno.setNome(nomeCompleto.trim());
-				retorno.setCadastrado(CrmTipoCadastro.CADASTRADO);
-			}
-		}
-		// A registered customer without a mobile is marked NAO_CADASTRADO above yet still receives
-		// the configured price table here.
-		retorno.setTabelaPrecoCodigo(cliente.isRegistrado() ? config.getTabelaPrecoId() : 0);
-		return retorno;
+		return montaRespostaCliente(codigoDigitado, resposta.getCliente());
 	}
 
 	@Override
 	public CrmConsultaClienteResposta  cadastraCliente(CrmCliente cliente) {
-		// Registration reuses the lookup request, now carrying the mobile with the +55 country
-		// prefix, so telefone 11987654321 is sent as +5511987654321.
+		// Registration reuses the lookup request, now carrying the mobile in international form.
+		// The typed number may carry punctuation, the country code or a leading trunk zero, so
+		// "(11) 98765-4321", "+55 11 98765-4321" and 11987654321 are all sent as +5511987654321.
+		// A number that does not reduce to an area code plus a nine-digit mobile is refused with
+		// an error message before any request is made.
+		String celular = formataCelular(cliente.getTelefone());
+		if (celular == null) {
+			geraLog("cadastro cpf("+cliente.getCpf()+") recusado - celular invalido: " + cliente.getTelefone());
+			CrmConsultaClienteResposta invalido = new CrmConsultaClienteResposta();
+			invalido.setMensagemErro(MSG_CELULAR_INVALIDO);
+			return invalido;
+		}
 		PropzClienteConsultaResquest request = new PropzClienteConsultaResquest();
 		request.setUuid(codigoEmpresa);
 		request.getCliente().setCpf(cliente.getCpf());
-		request.getCliente().setCelular("+55"+cliente.getTelefone());
+		request.getCliente().setCelular(celular);
 		geraLog("envio cadastro cpf("+cliente.getCpf()+") - :" + DaldanorGson.getGson().toJson(request));
 		PropzClienteConsultaResponse resposta = propz.consultaCliente(request);
-		CrmConsultaClienteResposta clienteResposta = new CrmConsultaClienteResposta();
-		// Success is judged only by whether a customer comes back; the returned object holds no
-		// customer data, just the error message or null.
+		geraLog("resposta cadastro cpf("+cliente.getCpf()+") - :" + DaldanorGson.getGson().toJson(resposta));
+		// A missing customer block still means the registration failed, and only the error
+		// message is returned. Otherwise the returned customer is mapped exactly as a lookup maps
+		// it, so the caller gets the status, name and price table without a second lookup.
 		if (resposta.getCliente() == null) {
-			clienteResposta.setMensagemErro("Falha ao cadastrar o cliente");
-		}
-		geraLog("resposta cadastro cpf("+cliente.getCpf()+") - :" + DaldanorGson.getGson().toJson(resposta));
-		return clienteResposta;
+			CrmConsultaClienteResposta falha = new CrmConsultaClienteResposta();
+			falha.setMensagemErro("Falha ao cadastrar o cliente");
+			return falha;
+		}
+		return montaRespostaCliente(cliente.getCpf(), resposta.getCliente());
 	}
 
 	@Override
@@ -311,4 +284,77 @@
 
 	@Override
 	public String enviaValeGas(CrmValeGas valeGas) {return null;}
+
+	/**
+	 * Converte o cliente devolvido pelo CRM na resposta esperada pelo PDV.
+	 *
+	 * @param cpfCnpj - documento do cliente
+	 * @param cliente - cliente devolvido pelo CRM, ou null quando não encontrado
+	 * @return resposta com situação do cadastro, nome e tabela de preço
+	 */
+	private CrmConsultaClienteResposta montaRespostaCliente(String cpfCnpj, PropzClienteResponse cliente) {
+		CrmConsultaClienteResposta retorno = new CrmConsultaClienteResposta();
+		retorno.setCpfCnpj(cpfCnpj);
+		// A missing customer block means the CPF is unknown, and no price table is given.
+		// Otherwise the outcome is one of three. Not registered or no mobile gives NAO_CADASTRADO.
+		// Registered with a mobile, an incomplete profile and a blank first name gives
+		// CADASTRO_INCOMPLETO with a placeholder name. Every other case gives CADASTRADO with the
+		// full name.
+		if (cliente == null) {
+			retorno.setCadastrado(CrmTipoCadastro.NAO_CADASTRADO);
+			retorno.setTabelaPrecoCodigo(0);
+			return retorno;
+		}
+		String nome = StringUtil.nullOrEmpty(cliente.getNome()) ? "" : cliente.getNome().trim();
+		String sobreNome = StringUtil.nullOrEmpty(cliente.getSobreNome()) ? "" : cliente.getSobreNome().trim();
+		if (!cliente.isRegistrado() || StringUtil.nullOrEmpty(cliente.getCelular())) {
+			retorno.setCadastrado(CrmTipoCadastro.NAO_CADASTRADO);
+		}
+		else {
+			if (!cliente.isCadastroCompleto() && StringUtil.nullOrEmpty(nome)) {
+				retorno.setNome("Cadastro Incompleto");
+				retorno.setCadastrado(CrmTipoCadastro.CADASTRO_INCOMPLETO);
+			}
+			else {
+				// Example: first name "Ana" with a blank surname gives "Ana ", which the trim
+				// before setNome reduces to "Ana"; with credit, the configured or default message
+				// follows on a new line.
+				String nomeCompleto = nome.concat(" ").concat(sobreNome);
+				if (cliente.isTemCredito()) {
+					String confMsg  = config.getMensagemCartaoDisponivel();
+					confMsg = StringUtil.nullOrEmpty(confMsg) ? "Existe um cart\u00e3o pr\u00e9-aprovado para voc\u00ea" : confMsg;
+					nomeCompleto = nomeCompleto.concat("\n").concat(confMsg);
+
+				}
+				retorno.setNome(nomeCompleto.trim());
+				retorno.setCadastrado(CrmTipoCadastro.CADASTRADO);
+			}
+		}
+		// A registered customer without a mobile is marked NAO_CADASTRADO above yet still receives
+		// the configured price table here.
+		retorno.setTabelaPrecoCodigo(cliente.isRegistrado() ? config.getTabelaPrecoId() : 0);
+		return retorno;
+	}
+
+	/**
+	 * Normaliza o celular digitado para o formato internacional enviado ao CRM.
+	 *
+	 * @param telefone - celular como digitado no PDV
+	 * @return celular no formato +55DDNNNNNNNNN, ou null quando não é um celular válido
+	 */
+	private String formataCelular(String telefone) {
+		if (StringUtil.nullOrEmpty(telefone)) return null;
+		String digitos = telefone.replaceAll("[^0-9]", "");
+		// Country code typed along with the number: 55 + area code + nine-digit mobile. Only a
+		// 13-digit value loses it, so area code 55 in an 11-digit number is kept.
+		if (digitos.length() == 13 && digitos.startsWith("55"))
+			digitos = digitos.substring(2);
+		// Trunk zero typed before the area code.
+		if (digitos.length() == 12 && digitos.startsWith("0"))
+			digitos = digitos.substring(1);
+		// Area codes never start with zero and mobiles have nine digits starting with 9.
+		if (digitos.length() != 11 || digitos.charAt(0) == '0' || digitos.charAt(2) != '9')
+			return null;
+		return DDI_BRASIL + digitos;
+	}
 }
